The helpers here can cut the annotations of an AnnotatedString down to a character range, but nothing cuts the string itself. Anyone who wants a piece of styled text has to take the substring, call the span slicer, and then handle its null result and the whole-text shortcut by hand. Those steps are easy to get out of step with each other. Add a public way to take a range of an AnnotatedString as a new AnnotatedString, with the same optional item filter. It should reject ranges that fall outside the text and return cheap results for empty and whole-text ranges.

Today sliceSpans does the hard part of slicing. It walks the annotation list, keeps the items that pass the optional filter, drops ranges that do not overlap the slice, and clips the rest to the slice with positions relative to start. A span at 2..8 in a slice 5..10 becomes 0..3. It also has two shortcuts. It returns null for an empty range or when the text has no annotations. When start is 0 and end reaches the length of the text and there is no filter, it hands back the original list. What it never does is produce the text that goes with those spans, so every user has to pair it with a substring and rebuild the AnnotatedString.

That pairing is where things go wrong. The null result has to become an empty list before it can go into the AnnotatedString constructor. The substring bounds have to match the bounds given to sliceSpans exactly. Also, sliceSpans accepts an end beyond the text, because of the end >= length test and the clipping, while String.substring does not. So the two halves can disagree about which ranges are legal. I want one entry point that takes text, start, end and filter and returns a finished AnnotatedString.

I build the new function on top of sliceSpans rather than copying its loop. The clipping, the overlap rule and the filter handling stay in one place. The only new logic is range checking, the two fast paths and the assembly. The constructor that takes a String and a list of annotation ranges is already used for EMPTY, so building the result the same way adds no new dependency and needs no import.

The range check comes first. The rule is 0 <= start <= end <= length of the text, and anything else throws IllegalArgumentException with the range and the length in the message. I keep this check out of sliceSpans on purpose. Its current looser behaviour, such as accepting an end past the text, is something existing callers may depend on, and its results must not change. The new function is strict because it has to call substring with the same bounds, and failing with a clear message is better than a StringIndexOutOfBoundsException from inside.

After the check, an empty range returns the shared EMPTY instance. This matches sliceSpans, which treats start == end as having no spans. A collapsed range can still overlap a span under overlaps, but sliceSpans never reaches that test for an empty slice, so nothing is lost. When the range is the whole text and there is no filter, the input AnnotatedString is returned as it is. That mirrors the existing shortcut that returns the original list, and it avoids copying. With a filter, the whole-text case goes through sliceSpans, which returns a filtered list. The text is then copied by substring(0, length) and rebuilt with only the kept spans.

Two examples. Take "Hello world" with a bold span at 2..8. A call for 5..10 without a filter gives the text " worl" with the span at 0..3, the same spans sliceSpans gives today, now paired with the right characters. A call for 5..20 throws with the message "Range 5..20 is outside the text of length 11". Today sliceSpans with those bounds quietly returns the span clipped to 0..3, and a substring with those bounds would throw with no context. That sliceSpans call still behaves the same after this change.

Edge cases. On an empty text, 0..0 passes the check and returns EMPTY. A text with no annotations makes sliceSpans return null, which becomes List.of(), so the result has plain text and no spans. A negative start or a start after end is rejected before anything else. I also update the file's header comment, which now describes only span slicing, and add a cross-reference in the sliceSpans documentation so readers find the new function.

A test should check the 5..10 example: both the text and the span positions. It should also check that the whole-text call without a filter returns the same instance, and the empty range returns EMPTY. It should check that a filter removes spans in both the whole-text and partial paths, that a text without annotations gives an empty span list rather than failing, and that start < 0, start > end and end > length each throw.

@@ -1,7 +1,7 @@
 /*
  * Slices the annotations of an AnnotatedString to a character range, keeping only items that pass
  * the filter when one is given. Each kept span is clipped to the range and its ends are made
- * relative to start.
+ * relative to start. slice applies the same rules to build a whole AnnotatedString for the range.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
     /**
      * Returns null for an empty range or for a text with no annotations. A range covering the
-     * whole text returns the original list, not a copy, when filter is null.
+     * whole text returns the original list, not a copy, when filter is null. Use slice to get the
+     * matching text together with these spans.
      */
     public static final List sliceSpans(AnnotatedString text, int start, int end, Function1 filter) {
         if (start != end) {
@@ -58,6 +59,27 @@
         return null;
     }
 
+    /**
+     * Returns the part of text between start and end together with the annotations that touch
+     * it, clipped and shifted as sliceSpans does. Only items that pass filter are kept when one
+     * is given. An empty range returns EMPTY, and the whole text with no filter returns text
+     * itself.
+     *
+     * @throws IllegalArgumentException when the range does not lie within the text
+     */
+    public static final AnnotatedString slice(AnnotatedString text, int start, int end, Function1 filter) {
+        int length = text.getText().length();
+        if (start < 0 || start > end || end > length) {
+            throw new IllegalArgumentException(
+                    "Range " + start + ".." + end + " is outside the text of length " + length);
+        }
+        if (start == end) return EMPTY;
+        if (start == 0 && end == length && filter == null) return text;
+        List spans = sliceSpans(text, start, end, filter);
+        return new AnnotatedString(
+                text.getText().substring(start, end), spans != null ? spans : List.of());
+    }
+
     public static final boolean overlaps(int selStart, int selEnd, int spanStart, int spanEnd) {
         // Ranges overlap when each starts before the other ends. A collapsed range also counts
         // when both start at the same index: selection 3..3 against span 3..5 gives true, while
